A match ranking row takes its icon from a single item: the second item when the row is highlighted, the first otherwise. If that item has no image, the row loads nothing, even when the other of the first two items carries one. The icon's visibility is also left as it was, so a row reused for new data can keep showing the previous team's picture.

Let the row use the other leading item's image when the usual one is empty, and show no icon when there is none to load. Rows whose usual item has an image must look as they do now.

The icon choice today is one expression: when there are more than two items or exactly two, index is 1 for a highlighted row and 0 for any other. The url at that index is then tested with TextUtils.isEmpty, and everything about the icon, including the call to setIconVisible(true), sits inside that test. So one empty imgUrl ends the matter. Nothing looks at the neighbouring item, although both leading items are known to exist at that point.

The second half of the need comes from the same structure. The icon is only ever switched on here. If the list is too short or the url is empty, the component keeps whatever visibility it got from an earlier bind. These rows are probably recycled as the list scrolls or refreshes, so a row that once showed a picture can go on showing it next to somebody else's data. A fallback alone would make that rarer but would not cover rows with no image at all, so I want both: look in the second place, then state plainly whether there is an icon.

I keep the present preference as it is. The highlighted row still asks items[1] first and the ordinary row items[0] first, and the other one is consulted only when the preferred imgUrl is empty. I stop at the first two because those are the only positions the current code ever treats as icon sources. Scanning the whole list would be easy, but a picture in a later column probably means something different, and promoting it to the row's icon would be a guess.

The choice goes into a small private method, pickIconIndex, which returns an index and not a url. That matters because the code below reads imgStyle from the same index to decide on circle cropping. If I handed back only a url, the fallback picture could be cropped by the style of the item that had no picture. When neither item has an image the method returns the preferred index, so the existing empty test on url still fails and no load starts. That spares a sentinel value and leaves the loading code untouched.

For visibility I use a local hasIcon that starts false, becomes true once the load is handed to Glide, and is passed to setIconVisible after the block. The alternative is an else branch calling setIconVisible(false), but there are two ways to end up without an icon, a short list and an empty url, so I would need it twice. One call after both conditions covers every path, and it still comes after the load is started and before setRowData, as the true case does now.

Take a highlighted row with highlight 2 whose items[0] has an imgUrl and imgStyle 1 while items[1] has an empty imgUrl. Under the present lines index is 1, url is empty, no load begins and visibility is untouched. Under the new ones the preferred index 1 is rejected, index becomes 0, its picture is loaded with circle cropping, and the icon is shown. Now take an ordinary row with two items and no images, bound after a row that had one: today the icon stays visible, while afterwards setIconVisible receives false.

A row with a single item still loads no icon, since the size check stays, but it now hides the icon as well. One thing still has to be checked in the component: a load started by an earlier bind may finish after the row has been hidden. It would probably only fill the icon canvas without making it visible, because visibility is set separately. It is also worth confirming on screen that the highlighted layout places a picture from items[0] sensibly.

A test should pin down the four combinations of empty and filled urls for both highlight states, checking which url is requested and what setIconVisible receives. It should include a fallback where the two items differ in imgStyle, so that cropping follows the chosen item. It should also bind a row with an image and then one without, and a one-item row, expecting the icon hidden each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a sports match ranking list to a MatchRankListRowComponent. On each update,
  * bindRow sets focusability from focusType and can load an icon with Glide, circle-cropped when
- * imgStyle is 1. It then hands the items and the rank and highlight flags to the component, and
+ * imgStyle is 1. The icon comes from one of the first two items and is hidden when neither has an
+ * image. It then hands the items and the rank and highlight flags to the component, and
  * sizes the row by whether rank is negative. When the lifecycle is bound, an optional "bg_alpha"
  * entry in the item's extraData sets the row background alpha.
  */
@@ -54,6 +55,22 @@
         return new MatchRankListRowComponent();
     }
 
+    /**
+     * Picks which of the first two items supplies the icon. The preferred item wins when it has an
+     * image, otherwise the other one is used. When neither has an image the preferred index is
+     * returned, so the caller still has to check the URL. The row must hold at least two items.
+     */
+    private int pickIconIndex(MatchRankModuleRow moduleRow, int preferred) {
+        if (!TextUtils.isEmpty(moduleRow.items.get(preferred).imgUrl)) {
+            return preferred;
+        }
+        int other = preferred == 0 ? 1 : 0;
+        if (!TextUtils.isEmpty(moduleRow.items.get(other).imgUrl)) {
+            return other;
+        }
+        return preferred;
+    }
+
     protected boolean bindRow(MatchRankModuleRow moduleRow) {
         super.onUpdateUI(moduleRow);
         // Only focusType 0 makes the row unfocusable; any other value, including negatives, makes
@@ -72,12 +89,13 @@
             isBlink = true;
         }
 
-        // The icon is used only when there are at least two items. A highlighted row takes it from
-        // items[1] and any other row from items[0], so highlight 2 with three items loads
-        // items.get(1).imgUrl. With an empty URL no load starts and the icon visibility is left
-        // unchanged.
+        // The icon is used only when there are at least two items. A highlighted row prefers
+        // items[1] and any other row items[0]; if the preferred item has no image, the other of
+        // the two is used. Items after the first two never supply the icon. When no load starts,
+        // the icon is hidden so that a reused row does not keep the previous one.
+        boolean hasIcon = false;
         if (moduleRow.items.size() > 1) {
-            int index = isBlink?1:0;
+            int index = pickIconIndex(moduleRow, isBlink?1:0);
             String url = moduleRow.items.get(index).imgUrl;
             if (!TextUtils.isEmpty(url)) {
                 imageStyle = moduleRow.items.get(index).imgStyle; // 圆形图 还是方形图
@@ -89,9 +107,10 @@
                     builder = builder.circleCrop();
                 }
                 GlideTV.into(this, builder, new TagSetterTarget<View>(getRootView(), ((MatchRankListRowComponent)getComponent()).getIconCanvas()));
-                ((MatchRankListRowComponent)getComponent()).setIconVisible(true);
+                hasIcon = true;
             }
         }
+        ((MatchRankListRowComponent)getComponent()).setIconVisible(hasIcon);
         ((MatchRankListRowComponent)getComponent()).setRowData(moduleRow.rank < 0, moduleRow.highlight > 0, moduleRow.items);
         // A negative rank gives the wider 1430x60 row and any other rank 1128x60. The same rank <
         // 0 test is the first argument to setRowData.
